Rotating the phone, or anything else that recreates the bind-phone screen, drops the 60-second resend lock. After a code has been sent, the recreated screen shows an enabled resend button, and the user can ask for a new code straight away. The old countdown also keeps running against the closed screen until it ends. The lock should carry over to the recreated screen with the correct seconds left and end at the same moment it would have ended without the interruption. Normal resend behaviour must not change.

Today `startCountDown` creates an anonymous `CountDownTimer` for 60000 ms with 1000 ms ticks and never keeps a reference to it. `sendCode` disables `cancelButton` before the request goes out. On a successful `checkBinding`, `onNext` sets the label to "重发(60秒)" and starts the timer. From then on the button is enabled again only in the timer's `onFinish`. All of this state lives only in the activity instance: the disabled button, the label, and the timer itself.

When the activity is recreated, for example on a rotation, a new instance runs `onCreate` and gets a fresh binding. Nothing there restores the lock. The resend button therefore comes up enabled with whatever label the layout gives it. The old timer is an inner class of the old instance, so its `onTick` and `onFinish` see `isDestroyed()` as true and do nothing. They keep firing until the 60 s run out, though, and they hold the old activity in memory the whole time. The user can tap resend again within seconds of the first request, which is exactly what the countdown is there to stop.

I want the lock to be a fact about time, not about one instance. So I keep a deadline, `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong base. The deadline goes into the saved instance state under a private key. A recreated screen reads it back, works out how much time is left, disables the button, shows the remaining seconds and starts a timer for just that remainder.

The code itself suggests an alternative: save only the remaining milliseconds from the last tick and restart from that. That approach loses however long recreation took, plus up to a second of tick granularity, so the lock drifts later each time the screen is rebuilt. A deadline gives the same end moment however many times the screen is recreated. It also survives the case where the process is killed in the background and the bundle is restored later. Elapsed realtime keeps counting across that, and if the lock has already expired by then, nothing is restored.

To support the remainder, `startCountDown` takes the duration as a parameter instead of hard-coding 60000. The 60 s value becomes a constant, `COUNT_DOWN_MILLIS`. `sendCode`'s success path sets the deadline to now plus that constant and starts the timer with the full duration. It still writes "重发(60秒)" first, so the comment there stays true. `onFinish` sets the deadline back to 0 and clears the reference before it touches the views. A finished countdown is therefore not restored by a later recreation. The tick label keeps the same format and the same integer division: 42500 ms still shows 42.

The timer is now kept in a field. That lets `onDestroy` cancel it, so the old instance is no longer kept alive for the rest of the minute after a rotation. `startCountDown` also cancels any timer it replaces. The `isDestroyed()` checks in the callbacks stay as a cheap guard, but the comment that says the timer can outlive the activity is no longer accurate. I reword it to say that `onDestroy` cancels the timer and the checks remain as a guard.

The restore happens in `onCreate`, inside the branch where `AppUtils.parseAuInfo()` returned account info, after the onlyWx handling. If there is no account info the screen finishes at once, and the existing comment says nothing else runs after that check. Keeping the restore in the else branch keeps that comment true, and avoids starting a timer on a screen that is already closing. The restore lives in a small helper, `resumeCountDown`. It ignores a missing or zero deadline and ignores a deadline that has already passed. In both cases the button keeps its default enabled state, which matches today's behaviour when no lock is active.

One edge case needs a clamp. `elapsedRealtime` restarts from zero after a reboot. If a bundle ever came back after a reboot, deadline minus now could be far larger than a minute. A reboot normally discards saved state, but the clamp costs one comparison: the remainder is capped at `COUNT_DOWN_MILLIS`, so a restored lock can never be longer than a fresh one.

A worked example. The user sends a code when elapsed realtime is 100000, so the deadline is 160000. They rotate at 117500. Today the new screen shows an enabled button, and the old timer ticks unseen until 160000. With the change, `onSaveInstanceState` writes 160000 and the new screen computes 160000 − 117500 = 42500. It disables the button, shows "重发(42秒)" and runs a 42500 ms timer, which finishes at 160000 with "点击重发" and the button enabled. If the user instead rotates at 165000, the remainder is −5000, so nothing is restored and the button is simply enabled. That is correct, because the lock had already ended.

Another case: the bundle holds 160000 but elapsed realtime reads 5000 after a restart. The raw remainder would be 155000. The clamp cuts it to 60000, so the screen shows "重发(60秒)" and unlocks a minute later instead of after two and a half minutes.

Some behaviour stays out of scope. A rotation while the send request is still in flight, with the label at "发送中...", is not covered. The new instance cannot know the outcome, and the old subscriber writes to the old binding. Handling it would mean retaining the request across recreation, which is a larger change. `bind`, the onlyWx password rule, the error path of `sendCode` and all user-facing texts stay as they are. Callers still start the screen through `start(Context)` and still reach `bind` and `sendCode` through data binding, and those signatures do not change.

A test should use activity recreation, for example `ActivityScenario.recreate`, after a successful `checkBinding`. It should assert that `cancelButton` is disabled and shows a label between "重发(60秒)" and "重发(1秒)", and that it becomes enabled with "点击重发" once the original minute has passed. A second case should save a deadline in the past and check that the button comes up enabled. A third should confirm that after `onFinish` the saved deadline is 0, so a later rotation does not lock the button again. With a fake clock, the 117500 example should show 42 on the restored screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,27 +51,41 @@
      */
     private boolean onlyWx = false;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no countdown runs. It
+     * is saved with the instance state so a recreated screen keeps the lock until the same moment.
+     */
+    private long countDownDeadline = 0;
+    private CountDownTimer countDownTimer;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindMobileActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Runs for 60 s with 1 s ticks, and the label shows whole seconds left by integer division,
-     * e.g. 42500 ms shows 42. The button stays disabled from sendCode until onFinish enables it
-     * again.
-     */
-    private void startCountDown() {
-        new CountDownTimer(60000, 1000) {
+     * Runs for the given time with 1 s ticks: the full 60 s after a fresh send, or what is left
+     * of the lock after the screen is recreated. The label shows whole seconds left by integer
+     * division, e.g. 42500 ms shows 42. The button stays disabled until onFinish enables it again.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // The timer can outlive the activity, so each callback checks isDestroyed before
-                // touching the views.
+                // onDestroy cancels the timer; each callback still checks isDestroyed before
+                // touching the views as a guard.
                 if (!isDestroyed())
                     binding.cancelButton.setText( String.format(Locale.CHINA,"重发(%d秒)", millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
                 if (!isDestroyed()) {
                     binding.cancelButton.setText("点击重发");
                     binding.cancelButton.setEnabled(true);
@@ -154,6 +169,39 @@
                 });
     }
 
+    /**
+     * Restores the resend lock from a saved deadline. A missing or passed deadline leaves the
+     * button as it is; the remainder is capped at the full countdown.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        if (remaining > COUNT_DOWN_MILLIS)
+            remaining = COUNT_DOWN_MILLIS;
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        binding.cancelButton.setEnabled(false);
+        binding.cancelButton.setText(String.format(Locale.CHINA, "重发(%d秒)", remaining / 1000));
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -192,6 +240,9 @@
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 binding.bottomDivider.setVisibility(View.VISIBLE);
             }
+            // A recreated screen picks up a resend lock that has not run out yet.
+            if (savedInstanceState != null)
+                resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
         }
 
     }
@@ -236,8 +287,9 @@
                         if (!isDestroyed()) {
                             // The label is set to the full 60 seconds before startCountDown, and
                             // the timer's first tick then overwrites it.
+                            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                             binding.cancelButton.setText("重发(60秒)");
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
                 });
